The Weibo channel's login and payment callbacks can fail to give the game any result. If the SDK hands back a null message on start, error, cancel or timeout, the log line itself throws before the game is told anything. A success whose message is not a user object fails the same way. A missing appkey meta-data entry does too, and so does a session JSON that cannot be built. Every error, cancel or timeout the SDK reports should reach the game as the usual failure code. A login success that cannot be used should report the normal login failure, so the game does not wait forever.

The channel wraps three SDK flows in anonymous SinaGameCallBack objects: login, pay and exit. Login and pay turn the integer type into ImplCallback calls. Login reports onLoginSuccess for type 1 and onLoginFail(-1) for types 2 and 3. Pay reports onPayFinish(0) for type 1 and onPayFinish(-2) for types 2, 3 and 4. The game layer probably waits for one of these calls before it goes on. A path that ends without one leaves the game on a login or payment screen that never resolves.

Several such paths exist today. In every logged branch, the log message is built with msg.toString() before the callback is called. The message arrives as a plain Object, and nothing guarantees it is non-null for an error, cancel or timeout. When it is null, the log line throws a NullPointerException. The following onLoginFail or onPayFinish is never reached. The exception then escapes back into the SDK's own code, which probably either crashes the app or drops it.

The success branch of login has its own problems. It casts msg straight to SinaUser. Any other payload throws a ClassCastException, and the game is never told. Inside the try, the appkey read from MetaDataUtil.getSinaGameAppkey goes straight to replace. The helper probably returns null when the meta-data entry is absent, and that throws a NullPointerException. The catch only takes JSONException, so this escapes too. When a JSONException does occur, the catch prints the stack trace and falls out. The comment there admits that neither onLoginSuccess nor onLoginFail is called.

The fix makes every SDK result in these two flows reach the game exactly as the existing codes describe. I want one small static helper that renders a callback message for the log, giving "null" instead of throwing. Every msg.toString() in the login and pay switches goes through it. This is not a blanket null guard. It is what stands between an error or timeout and the callback that reports it. The message text is only ever logged, never passed on, so nothing else depends on it.

The second helper reports a failed login. It logs the reason and calls callback.onLoginFail(-1). The error and cancel branches now use it, along with the two new failure paths in the success branch, so all of them give the same code the game already handles. I deliberately reuse -1 and add no new code. The game already knows what -1 from this channel means, and a new value could fall through its handling.

In the success branch, I check the type before casting. If msg is not a SinaUser, including when it is null, the login is reported as failed through the helper. I prefer this to wrapping the cast in a catch for ClassCastException. The instanceof test states what is expected and covers null in the same step. The catch would also swallow a cast failure thrown from elsewhere in the branch.

For the appkey, I only call replace when the value is non-null. The stripped value is never put into the JSON. The session carries user.getAppKey() from the SDK. So a missing meta-data entry has no business ending the login, and skipping the replace keeps the session JSON exactly as it is today. I leave the lookup in place rather than dropping it. Reading the meta-data may matter elsewhere, and removing it is not this task.

The JSONException catch keeps printing the stack trace and now also reports the login as failed. A put can only throw for a null key or a non-finite number, so the path is rare. But when it fires there is no session to hand over, and failure is the honest answer. The singleton writes and onLoginSuccess stay inside the try, in the same order. So a successful login still stores sessionData and hasCheck before the game hears of it, exactly as before. I keep onLoginSuccess inside the try rather than moving it out. If the interface method declares JSONException, moving it would stop the file compiling, and I do not want to depend on that detail.

For payment, the only change is the log rendering in the start, error, cancel and timeout branches. Type 1 still reports 0. Types 2, 3 and 4 still report -2, and now do so even when msg is null. Type 0 and unknown types still give no callback. The comment above that switch says so, and it remains true. The exit flow does not log msg at all, so it needs nothing.

Take a login whose SDK reports type 2 with a null message. Today the log expression throws a NullPointerException and onLoginFail is never called. After the fix, the log reads "login error,msg = null" and the game receives onLoginFail(-1). Now take type 1 delivered with a String message such as "ok". Today the cast throws and the game waits. After the fix, the log reads "login success without user,msg = ok" and the game receives onLoginFail(-1).

For payment, take type 4 with a null message. Today the timeout log throws and onPayFinish is skipped. After the fix, the log reads "pay time out,msg = null" and onPayFinish(-2) follows. Type 1 with a null message already worked, because that branch never logged msg, and it still reports onPayFinish(0).

Some things stay as they are. The contents of the session JSON are unchanged: the suid, the SDK's appkey, the device id and the token, under the same keys. So is the point at which the singleton is written. So are the codes for every type the SDK already answered correctly, and the ids passed to onLoginSuccess. Nothing in the server-facing session format moves. The only behaviour a caller notices is that some attempts, which used to go silent or throw, now end in onLoginFail(-1) or onPayFinish(-2).

Comments have to follow. The catch comment claiming that neither callback is called becomes false, so it now says the login is reported as failed. The comment on the type 1 cast now mentions the type check. The note at the error and cancel cases, saying both report -1, still holds. A short comment on the appkey check explains why a missing entry is tolerated.

A test would drive the login callback with a stub ImplCallback. Feed it type 2 and type 3 with a null message, and expect exactly one onLoginFail(-1) each with no exception. Feed type 1 with a non-SinaUser message, and with null, and expect onLoginFail(-1) and no onLoginSuccess. Feed a valid SinaUser while the appkey meta-data is absent, and expect onLoginSuccess with the session JSON holding suid, appkey, deviceid and token. For pay, types 2, 3 and 4 with null should each give onPayFinish(-2), and type 1 should still give 0.

@@ -35,6 +35,22 @@
     private String suid;
     private Activity activity;
 
+    /**
+     * Renders an SDK callback message for the log. The SDK may pass null, and building the log
+     * line must not keep the result from reaching the game.
+     */
+    private static String describe(Object msg) {
+        return msg == null ? "null" : msg.toString();
+    }
+
+    /**
+     * Reports a failed login to the game with the usual code -1 after logging the reason.
+     */
+    private void reportLoginFail(String reason) {
+        Logger.d(reason);
+        callback.onLoginFail(-1);
+    }
+
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
         this.activity = activity;
@@ -58,12 +74,20 @@
 
                 switch (type) {
                     case 0:
-                        Logger.d("login start,msg = " + msg.toString());
+                        Logger.d("login start,msg = " + describe(msg));
                         break;
                     case 1:
 
-                        // For type 1 the message is cast to SinaUser. Its suid and user name are
-                        // kept in fields and given to onLoginSuccess as the two ids.
+                        // For type 1 the message should be a SinaUser. Anything else, null
+                        // included, is reported as a failed login instead of ending the callback
+                        // with a cast exception.
+                        if (!(msg instanceof SinaUser)) {
+                            reportLoginFail("login success without user,msg = " + describe(msg));
+                            break;
+                        }
+
+                        // The suid and user name are kept in fields and given to onLoginSuccess
+                        // as the two ids.
                         SinaUser user = (SinaUser) msg;
                         Logger.d("user = " + user.toString());
 
@@ -76,7 +100,11 @@
                             jsonObject.put("suid", suid);
                             //处理appkey
                             String appkey = MetaDataUtil.getSinaGameAppkey(SinaChannel.this.activity);
-                            appkey = appkey.replace("sina_", "");
+                            // The meta-data entry may be absent. The session carries the SDK's own
+                            // key, so a missing entry must not end the login.
+                            if (appkey != null) {
+                                appkey = appkey.replace("sina_", "");
+                            }
                             jsonObject.put("appkey", user.getAppKey());
                             jsonObject.put("deviceid", user.getDeviceId());
                             jsonObject.put("token", user.getToken());
@@ -88,19 +116,18 @@
 
                             callback.onLoginSuccess(suid, userName, jsonObject, null, null);
                         } catch (JSONException e) {
-                            // If a put throws, the exception is only printed, and neither
-                            // onLoginSuccess nor onLoginFail is called.
+                            // If a put throws there is no session to hand over, so the game is
+                            // told the login failed instead of waiting for a result.
                             e.printStackTrace();
+                            reportLoginFail("login session failed,msg = " + e.getMessage());
                         }
                         break;
                     // Error and cancel both report -1; type 0 is only logged.
                     case 2:
-                        Logger.d("login error,msg = " + msg.toString());
-                        callback.onLoginFail(-1);
+                        reportLoginFail("login error,msg = " + describe(msg));
                         break;
                     case 3:
-                        Logger.d("login cancel,msg = " + msg.toString());
-                        callback.onLoginFail(-1);
+                        reportLoginFail("login cancel,msg = " + describe(msg));
                         break;
                 }
             }
@@ -124,21 +151,21 @@
                 // unknown type produce no callback.
                 switch (type) {
                     case 0:
-                        Logger.d("pay start,msg = " + msg.toString());
+                        Logger.d("pay start,msg = " + describe(msg));
                         break;
                     case 1:
                         callback.onPayFinish(0);
                         break;
                     case 2:
-                        Logger.d("pay error,msg = " + msg.toString());
+                        Logger.d("pay error,msg = " + describe(msg));
                         callback.onPayFinish(-2);
                         break;
                     case 3:
-                        Logger.d("pay cancel,msg = " + msg.toString());
+                        Logger.d("pay cancel,msg = " + describe(msg));
                         callback.onPayFinish(-2);
                         break;
                     case 4:
-                        Logger.d("pay time out,msg = " + msg.toString());
+                        Logger.d("pay time out,msg = " + describe(msg));
                         callback.onPayFinish(-2);
                         break;
                     default:
